The content search parameters carry fields that the API model marks as required: search string, match type and root folder type. Nothing reports when they are missing or when values contradict each other. A created or modified range whose start lies after its end is passed along silently, and so are null entries in the content type filters and a folder path with an empty caption. The parameter object should be able to list, in plain messages, every problem in its criteria before a search runs. Callers can then reject bad requests with a clear reason instead of getting confusing or empty results.

Today the class is a plain holder of search criteria. It has two helpers, searchForDatasource and searchByDates, and both only say whether some optional criteria were supplied. Neither says whether the supplied criteria make sense together. The Swagger annotations mark searchString, filterTypes, searchMatchType and searchRootFolderType as required, but nothing in the object acts on that. Jackson fills the fields from a request body, and a missing field simply stays null, or false for the primitive isAdvancedSearch.

The search service takes the whole object through findItem(ContentSearchParamsObject searchParams). Whatever the request holds reaches the search logic unchecked. Without a check here, each consumer has to re-derive the same rules from the annotation texts, or find out late, deep inside a query, that a required value was never sent.

The clearest gap is the date ranges. searchByDates returns true as soon as any one of the four dates is non-null, so a range that runs backwards still counts as a date search. Take an advanced search with searchString "budget", a match type, a root folder type, startCreatedDate on 10 March and endCreatedDate on 1 March. Under the present lines, searchByDates gives true and nothing objects. The search probably just returns no hits, which looks like "no such content" rather than "you swapped the dates".

The folder path has a similar weakness. The field documentation asks for captions joined by a single backslash, in the form folderA\folderB. A path typed with a doubled separator, or with a leading or trailing backslash, contains an empty caption that can never match a folder. Nothing flags that today.

I want the object itself to know its rules, because they come from its own field descriptions. I will add collectValidationErrors. It returns one human-readable message per problem, in a fixed order, wrapped in Collections.unmodifiableList so a caller cannot accidentally add to it. An empty list means the criteria are usable. A companion, criteriaAreValid, returns whether that list is empty. Returning messages rather than throwing leaves each caller free to decide whether to reject, log or return the list to the client. Throwing from a setter would also break Jackson binding of partially filled requests, which today works.

The naming matters more than it looks. This class is a Jackson and Swagger model. A public method named getValidationErrors or isValid would be picked up as a bean property. It would then appear in the generated API model and in any serialized copy of the object, which would change the documented protocol. Names without a get or is prefix avoid that. The class already follows this pattern with searchForDatasource and searchByDates. The message texts and the separator live in private static final constants, which Jackson ignores.

The rules split into two groups. The search string, match type and root folder type are checked always. For the search string I use StringUtils.isBlank, so null, empty and whitespace-only all count as missing, because a search string of spaces cannot find anything. That is stricter than searchForDatasource, which uses isEmpty on the data source names, and I leave that method untouched.

The date ranges and the content type filters are checked only when isAdvancedSearch is true. The isAdvancedSearch description says a simple search uses the search string alone. Complaining about dates or filters that a simple search ignores would reject requests that work fine today.

For a range, only a start strictly after its end is an error, tested with Date.after. Equal dates pass, and a range with one side null passes, since an open-ended range is a legitimate query.

For filterTypes, the list itself may be null or empty. Both probably mean no narrowing, so neither is reported. A null entry inside the list is reported with its one-based position. I deliberately walk the list by index instead of calling contains(null): some immutable list implementations throw a NullPointerException on contains(null), and a validation helper must not throw on the very input it is judging.

The folder path is checked whenever it is non-empty, regardless of the advanced flag, because its description does not tie it to advanced mode. I split it with StringUtils.splitPreserveAllTokens on the backslash character. This is the variant that keeps empty tokens, and it comes from the commons-lang3 class the file already imports. Each blank caption yields a message with its one-based position. If the path is written as folderA, two backslashes, folderB, the tokens are folderA, an empty string and folderB, so the message names position 2. A leading backslash gives position 1. A path of a single space passes the isEmpty gate and then splits into one blank token, so it is reported as position 1. An empty or null path is not checked at all, which matches the field being optional.

Putting the two examples through the new lines: the reversed created range, on an advanced search with everything else present, yields exactly one message, that the start created date must not be after the end created date, so criteriaAreValid is false. The same request with isAdvancedSearch false yields an empty list, because the dates are ignored there. A simple search that omits searchMatchType and searchRootFolderType and has the doubled-backslash path yields three messages, in this order: match type missing, root folder type missing, empty caption at position 2.

Beyond the new methods, the comments need to keep up. The header describes the class as offering two checks, and that becomes incomplete, so I extend it. The isAdvancedSearch, filterTypes, date and folder path field comments each gain a sentence on how validation treats them. The imports need ArrayList and Collections. No existing accessor, field, annotation or default changes, so every current caller, including findItem, compiles and behaves exactly as before. Validation happens only when someone asks for it.

A test should pin down several cases. A fully populated advanced request gives an empty list. Missing required values each produce their own message, in the documented order. Reversed created and modified ranges are reported for advanced searches and ignored for simple ones, while equal or half-open ranges pass. A filter list with a null at index 1 names position 2, and a null or empty filter list passes. Doubled, leading and trailing backslashes in the folder path each name the right position, and a null path produces nothing. The returned list rejects modification. Finally, serializing the object with Jackson must still produce the same property set as today, with no valid or validationErrors entries.

@@ -2,7 +2,10 @@
  * Holds the parameters of a content search: search text, match type, content type filters, created
  * and modified date ranges, data source names, the root folder area and an optional folder path.
  * Besides plain accessors it offers two checks, searchForDatasource and searchByDates, that tell a
- * consumer whether those optional criteria were supplied.
+ * consumer whether those optional criteria were supplied. collectValidationErrors and
+ * criteriaAreValid go further and report problems in the criteria before a search is run: missing
+ * required values, date ranges whose start lies after their end, null entries in the content type
+ * filters and empty captions in the folder path.
  */
 package api.models.cms.externalApi;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,14 +29,16 @@
 
     /**
      * Primitive boolean, so it reads false when omitted; its accessors are named
-     * getIsAdvancedSearch and setIsAdvancedSearch after the field.
+     * getIsAdvancedSearch and setIsAdvancedSearch after the field. It also decides whether
+     * collectValidationErrors checks the date ranges and the content type filters.
      */
     @ApiModelProperty("Boolean to indicate if this is an advanced search. Advanced searches will use other provided criteria. Otherwise, the simple search will just use the search string only")
     private boolean isAdvancedSearch;
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter; it is null when omitted.
+     * getter; it is null when omitted. For advanced searches collectValidationErrors reports each
+     * null entry in the list by its position; a null or empty list is accepted.
      */
     @ApiModelProperty(required = true, value = "A listing of different content types to narrow the search")
     private List<ContentTypeObject> filterTypes; // search by content type
@@ -41,7 +48,8 @@
 
     /**
      * Each of the four dates may be null on its own; searchByDates becomes true once any one of
-     * them is set.
+     * them is set. For advanced searches collectValidationErrors reports a range whose start lies
+     * after its end; a range with one side missing, or with equal start and end, is accepted.
      */
     @ApiModelProperty("Starting date for range searching on create dates")
     private Date startCreatedDate; // search by created date
@@ -76,10 +84,16 @@
 
     /**
      * In the Java literal the doubled backslash stands for one backslash, so a path is written as
-     * folderA\folderB.
+     * folderA\folderB. collectValidationErrors reports every empty caption in a supplied path, such
+     * as the one a doubled, leading or trailing backslash produces.
      */
     @ApiModelProperty( required = false, value = "This is a folder path to use in searching. Use in the format folderA\\folderB\\..... using the folder captions, not their IDs")
     private String folderPathToSearch; // specific folder path to search for
+
+    private static final char FOLDER_PATH_SEPARATOR = '\\';
+    private static final String MISSING_SEARCH_STRING = "A search string is required";
+    private static final String MISSING_MATCH_TYPE = "A search match type is required";
+    private static final String MISSING_ROOT_FOLDER_TYPE = "A search root folder type is required";
 
     public ContentSearchParamsObject() {}
 
@@ -189,6 +203,65 @@
         return startCreatedDate != null || endCreatedDate != null || startModifiedDate != null || endModifiedDate != null;
     }
 
+    /**
+     * Checks the criteria against the rules the API model documents and returns one message per
+     * problem found, in a fixed order; an empty list means the criteria can be searched as given.
+     * The search string, match type and root folder type are always checked. The date ranges and
+     * the content type filters are only checked for advanced searches, because a simple search
+     * uses the search string alone. A supplied folder path is checked for empty captions. The
+     * returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(searchString)) {
+            errors.add(MISSING_SEARCH_STRING);
+        }
+        if (searchMatchType == null) {
+            errors.add(MISSING_MATCH_TYPE);
+        }
+        if (searchRootFolderType == null) {
+            errors.add(MISSING_ROOT_FOLDER_TYPE);
+        }
+        if (isAdvancedSearch) {
+            checkDateRange(startCreatedDate, endCreatedDate, "created", errors);
+            checkDateRange(startModifiedDate, endModifiedDate, "modified", errors);
+            if (filterTypes != null) {
+                for (int i = 0; i < filterTypes.size(); i++) {
+                    if (filterTypes.get(i) == null) {
+                        errors.add("The content type filter at position " + (i + 1) + " is empty");
+                    }
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(folderPathToSearch)) {
+            checkFolderPath(folderPathToSearch, errors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when collectValidationErrors finds no problem. Named without a get or is prefix so that
+     * serializers and the API model do not take it for a property.
+     */
+    public boolean criteriaAreValid() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static void checkDateRange(Date start, Date end, String rangeName, List<String> errors) {
+        if (start != null && end != null && start.after(end)) {
+            errors.add("The start " + rangeName + " date must not be after the end " + rangeName + " date");
+        }
+    }
+
+    private static void checkFolderPath(String folderPath, List<String> errors) {
+        String[] captions = StringUtils.splitPreserveAllTokens(folderPath, FOLDER_PATH_SEPARATOR);
+        for (int i = 0; i < captions.length; i++) {
+            if (StringUtils.isBlank(captions[i])) {
+                errors.add("The folder path has an empty folder caption at position " + (i + 1));
+            }
+        }
+    }
+
     public SearchRootFolderType getSearchRootFolderType() {
         return searchRootFolderType;
     }
